The reason picker opens with the middle reason already chosen, so a user who taps the sure button without touching the wheel reports a reason they never picked, and the screen receiving it cannot tell the difference. Callers should be able to supply an optional prompt text when they create the picker. With it, the wheel opens on that prompt as its first row, ahead of the reasons, and the sure button stays disabled until a real reason is selected. The prompt must never be reported as a choice. Pickers created without a prompt keep working exactly as they do now.

The constructor sets selectedReason to the entry at reasons.size() / 2 and puts the wheel on the same index. From that moment the picker holds a complete answer, although the user has done nothing yet. According to the class comment, a confirm message hands the sure button to the callback with the chosen reason as its tag, so the middle reason goes out as if it had been chosen deliberately.

Take five reasons, A to E. Today 5 / 2 is 2, so selectedReason starts as C and the wheel rests on C. A user who taps sure immediately sends C. A user who scrolls around, thinks about it and settles on C sends exactly the same thing. The receiving code has no way to separate a decision from a reflex, which weakens whatever the reason is collected for.

Changing which entry the wheel starts on does not help. Starting at index 0 merely replaces an accidental C with an accidental A. What is missing is a state meaning that nothing is chosen, and it has to be visible on the wheel, because the wheel always has some row in the centre. A prompt row gives the user something to read and gives the picker an honest starting position.

A caller could fake this today by putting an extra ReasonEntity with a prompt as its reason_desc at the front of the list. That leaks badly: the fake entry would be an ordinary reason to the picker, the sure button would happily report it, and every caller would need its own check in the callback. The picker owns both the wheel and the button, so it is the right place to know that one row is not a reason.

I make it an option rather than a new default. The party order fragment creates the picker from an activity, a reason list and a callback, and that call must go on compiling and opening on the middle reason. So the three-argument constructor stays and delegates to a four-argument one with a null prompt, and null means no prompt row at all. The wording comes from the caller, since the picker has no idea what its reasons are about.

The option has to arrive through a constructor and not a setter. The constructor fills the wheel's adapter and starts the slide-in at its end, so a setter called afterwards would have to rebuild the adapter and move a wheel that is already on its way into view. Passing the text in up front lets everything be built once, in the right state.

The prompt goes on row 0, which shifts every reason down by one row. The listener currently relies on a wheel index being an index into the reason list, and that stops being true when a prompt exists. I want one place that knows the shift, so reasonAtRow does the translation: without a prompt it returns reasons.get(row) as before, with one it returns null for row 0 and reasons.get(row - 1) for the rest. The adapter contributes the matching half by adding the prompt text to items before any reason_desc.

With the same five reasons and a prompt, the wheel has six rows. It opens on row 0, selectedReason is null and the sure button is disabled. Moving to row 1 selects A and enables the button; row 5 selects E, the last entry, so the translation does not run off the end of the list. Scrolling back to row 0 clears the choice and disables the button again. Without a prompt, row 2 is still C and nothing touches the button's enabled state.

Disabling the button seems better than letting the tap through and ignoring it. Each button tap starts the slide-out, so an ignored choice would still close the window, and the user would believe a reason had been sent. A disabled button keeps the picker open and leaves cancel and the area above the menu as the ways out. Whether the disabled button also looks disabled probably depends on its styling in the layout, which still has to be checked on a device.

One timing case needs care. The confirm message is handled 300 ms after the tap, and the tag is the chosen reason at that point. The wheel can probably still be moving during that time, for example from a fling that has not settled. If the user taps sure on A and the wheel then rolls back onto the prompt, a naive listener would set selectedReason to null and the callback would receive an empty tag. So selectRow ignores a move to the prompt row while a confirm message is queued, and the last real reason stands.

I restrict that rule to the prompt. Moves from one reason to another during the delay keep updating selectedReason, as the present listener does on every change. Capturing the reason at the moment of the tap might be tidier, but it would alter what pickers without a prompt report in that window, and that is outside this need.

An empty list is worth a thought as well. Today reasons.get(0) on an empty list throws, and without a prompt it still does. With a prompt the wheel has a single row, selectRow gets row 0 and never reads the list, so the picker opens with sure disabled and can only be closed. That is a sensible result, so I describe the at-least-one-entry requirement as applying only when there is no prompt.

Several comments state things that become conditional: the class comment about the middle entry, the remark that only the three-argument constructor yields a working picker, the one equating wheel index with list index, and the one on items about positions lining up. They all need to say what holds with a prompt, because the shift by one is precisely the detail someone will get wrong later.

Tests should pin down both modes. Without a prompt and with five reasons, the starting choice is index 2 and row n means entry n. With a prompt, sure starts disabled, row 1 yields the first reason and row 5 the fifth, and returning to row 0 disables sure again. The timing case deserves its own test: queue a confirm on a reason, move the wheel to the prompt, and check that the callback still gets that reason as its tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a wheel for picking one ReasonEntity, and reports the pick
- * through a ViewClickCallback. The constructor builds the views, sets the wheel to the middle
- * entry and starts the slide-in. The wheel listener keeps selectedReason in step with the wheel.
+ * through a ViewClickCallback. The constructor builds the views, sets the wheel to its starting
+ * row and starts the slide-in. The starting row is the middle reason, or the prompt row when the
+ * caller supplies a prompt text. The wheel listener keeps selectedReason in step with the wheel,
+ * and the sure button stays disabled for as long as the wheel rests on the prompt row.
  * Each button tap, and each tap above the menu, starts the slide-out. A Handler finishes the work
  * 300 ms later, which matches the animation length: a dismiss message closes the window, and a
  * confirm message hands the sure button to the callback with the chosen reason as its tag.
@@ -45,9 +47,19 @@
     private List<ReasonEntity> reasons;
 
     /**
-     * 当前选择的原因对象
+     * Wheel row that holds the prompt text, when there is one. The reasons follow it.
+     */
+    private static final int PROMPT_ROW = 0;
+
+    /**
+     * 当前选择的原因对象，停在提示行时为 null
      */
     private ReasonEntity selectedReason;
+
+    /**
+     * 提示文字，显示在轮盘的第一行；为 null 时没有提示行
+     */
+    private String promptText;
 
     /**
      * Root view inflated from the popup layout; it also receives the touches that can close the
@@ -82,8 +94,8 @@
     private WheelView wheelView;
 
     /**
-     * Leaves every view field null, so only the three-argument constructor yields a working
-     * picker.
+     * Leaves every view field null, so only the constructors that take the reasons yield a
+     * working picker.
      */
     public ReasonSelectPopWindow() {
     }
@@ -93,12 +105,28 @@
     }
 
     /**
+     * Opens on the middle reason, which counts as chosen from the start.
+     *
      * @param reasons  原因数据列表
      * @param listener 按钮点击监听器
      */
     public ReasonSelectPopWindow(Context context, List<ReasonEntity> reasons, ViewClickCallback listener) {
+        this(context, reasons, listener, null);
+    }
+
+    /**
+     * Opens on a prompt row placed before the reasons, so the user has to pick a reason before
+     * the sure button can be tapped.
+     *
+     * @param reasons    原因数据列表
+     * @param listener   按钮点击监听器
+     * @param promptText 提示文字，为 null 时不显示提示行，并默认选中中间的原因
+     */
+    public ReasonSelectPopWindow(Context context, List<ReasonEntity> reasons, ViewClickCallback listener,
+                                 String promptText) {
         super(context);
         this.listener = listener;
+        this.promptText = promptText;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_reason_select_pop, null);
         this.bgImage = (ImageView) contentView.findViewById(R.id.iv_pop_bg);
@@ -111,15 +139,17 @@
 
         wheelView = (WheelView) contentView.findViewById(R.id.reason);
         this.reasons = reasons;
-        // reasons must hold at least one entry, because the wheel starts at index size / 2. With 5
-        // reasons, both the wheel and selectedReason start at index 2; with 4 reasons they also
-        // start at index 2.
-        selectedReason = this.reasons.get(reasons.size() / 2);
+        // Without a prompt, reasons must hold at least one entry, because the wheel starts at
+        // index size / 2. With 5 reasons, both the wheel and selectedReason start at index 2; with
+        // 4 reasons they also start at index 2. With a prompt, the wheel starts on the prompt row
+        // and nothing is selected yet.
+        int startRow = promptText == null ? reasons.size() / 2 : PROMPT_ROW;
+        selectRow(startRow);
         wheelView.setAdapter(new ReasonWheelAdapter(this.reasons));
         wheelView.setCyclic(false);
         wheelView.setHighlightCenter(true);
         wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(reasons.size() / 2);
+        wheelView.setCurrentItem(startRow);
         int textSize = (int) context.getResources().getDimension(R.dimen.text_size_14);
         // getDimension returns pixels as a float, and the cast drops the fraction before the wheel
         // uses the size.
@@ -127,9 +157,9 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A wheel index is also an index into the same list, because the adapter builds
-                // its texts in list order.
-                selectedReason = reasons.get(newValue);
+                // A wheel index is a row, not always an index into reasons: a prompt row shifts
+                // the reasons down by one.
+                selectRow(newValue);
             }
         });
 
@@ -160,6 +190,42 @@
             }
         });
         showWithAnimation();
+    }
+
+    /**
+     * Makes the reason on the given wheel row the selected one. With a prompt, this also enables
+     * the sure button on a reason and disables it on the prompt row.
+     *
+     * @param row 轮盘行号
+     */
+    private void selectRow(int row) {
+        ReasonEntity reason = reasonAtRow(row);
+        if (promptText != null) {
+            // The wheel may still be moving after the sure button was tapped. Rolling back onto
+            // the prompt must not wipe the reason that the queued confirm message will report.
+            if (reason == null && handler.hasMessages(confirmWhat)) {
+                return;
+            }
+            sureButton.setEnabled(reason != null);
+        }
+        selectedReason = reason;
+    }
+
+    /**
+     * Translates a wheel row into its reason. Without a prompt, row 2 is the reason at index 2;
+     * with a prompt, row 2 is the reason at index 1.
+     *
+     * @param row 轮盘行号
+     * @return 该行对应的原因，提示行返回 null
+     */
+    private ReasonEntity reasonAtRow(int row) {
+        if (promptText == null) {
+            return reasons.get(row);
+        }
+        if (row == PROMPT_ROW) {
+            return null;
+        }
+        return reasons.get(row - 1);
     }
 
     /**
@@ -257,12 +323,17 @@
     class ReasonWheelAdapter implements WheelAdapter {
 
         /**
-         * Holds the reason_desc of each entry in list order, so wheel positions line up with
-         * indices in reasons.
+         * Holds the text of each wheel row: the prompt text first, when there is one, and then the
+         * reason_desc of each entry in list order. Wheel positions line up with indices in reasons
+         * only when there is no prompt; reasonAtRow does the translation.
          */
         List<String> items = new ArrayList<>();
 
         public ReasonWheelAdapter(List<ReasonEntity> reasons) {
+            // The prompt has to be added before any reason, so that it lands on PROMPT_ROW.
+            if (promptText != null) {
+                items.add(promptText);
+            }
             for (int i = 0; i < reasons.size(); i++) {
                 items.add(reasons.get(i).reason_desc);
             }
